The home screen crashes outright whenever a stage-keyed lookup comes up empty. If the voice file for the last cleared stage cannot be loaded, the resume fails. If a cleared story has no gallery thumbnail, building the gallery fails. If confirming the stage popup yields no story to launch, the app stops the music and then crashes. Each of these should degrade gracefully instead:

- a silent character when the voice is missing,
- a locked thumbnail when the image is missing,
- the popup simply closing when there is no story.

In each case the cause should be logged so it can be found.

Three places in this activity turn a per-stage lookup straight into an action with no fallback. They are the voice loaded in prepareVoiceAndCharaImg, the thumbnail id in enableOrDisableImage, and the story intent in onStageChoicePopupBtnClicked. Each is keyed by progress data: the last cleared stage, a story and difficulty key, and the selected difficulty. Each assumes the lookup always succeeds. When a lookup fails, the failure surfaces as an uncaught exception in a lifecycle method or a click handler, and that takes down the whole home screen.

The voice case first. prepareVoiceAndCharaImg calls mAudio.newSound with Util.getVoiceFileName(stage). The sound framework probably reports an unreadable asset by throwing a RuntimeException rather than returning null. That exception escapes onResume, so a single missing or corrupt voice file makes the home screen unusable. The rest of the class is already built to cope with mVoice being null: playVoice does nothing while it is null, and its delayed runnable skips playback. The right fallback is therefore to catch the failure, log the stage and the message, and leave mVoice null. The character then stays silent while the image and background still load.

That fallback exposes a cleanup gap. Today both the resume path and onStop dispose the voice and release mAudio only inside `if (mVoice != null)`. If the voice failed to load, mAudio would exist with mVoice null, and it would never be released. I am splitting each of those blocks into two independent checks, one for mVoice and one for mAudio, so the audio object is freed whether or not a sound was loaded. Both fields are nulled after release. The field comment on mAudio and mVoice and the comment in onStop describe the old pairing, so I am updating both to say that mVoice may stay null after a failed load while mAudio is still released.

The thumbnail case is next. enableOrDisableImage passes map.get(story, difficulty) straight to setImageResource. The comment there argues the Integer can never be null because every pair from prepareStoryImage has an entry. That holds only as long as the map and the story list stay in step. ThumbnailResourceMap.get itself documents that it returns null for unknown pairs, and unboxing that null throws NullPointerException while the gallery views are being built in onCreate. I am fetching the id once and treating a cleared stage without a thumbnail like a locked one: rock image and no click listener, plus a log line naming the key. Opening the gallery for an entry with no image would probably fail further along anyway, so locking it is the safer choice than leaving it clickable. I also compute isStageClear once, as before, and keep it in a local. With key "story_3_pair" nothing changes: it is still cleared, still maps to still11_sum and still opens the gallery. A hypothetical cleared key with no entry, such as "story_9_lite", crashes today. With the fallback it shows the rock image and logs "enableOrDisableImage: no thumbnail for story_9_lite".

The popup confirm is the third place. onStageChoicePopupBtnClicked switches directly on mSelectedDifficulty, and a switch on a null String throws NullPointerException. Any value other than the three cases leaves i null. Worse, the method then calls MusicService.stopNaisen and startActivity(i) before finish. A null intent makes startActivity throw after the music has already been stopped. The user loses the music and then the activity.

The popup is only made visible by showStageChoicePopup, which sets the field. So a null difficulty is unlikely in practice, but guarding the switch costs nothing. The more realistic hole is the intent from the story manager itself. Whether getLiteStoryIntent and its siblings can return null still has to be checked, so a single null check on i after the switch covers both causes. When there is no intent, the method logs the difficulty, hides the popup, and returns before touching the music or calling finish. The home screen stays exactly as it was, minus the popup. For example, with mSelectedDifficulty null, the current lines throw at the switch. The new lines log "onStageChoicePopupBtnClicked: no story intent for difficulty null" and close the popup. With "pair" and a valid intent, the behaviour is unchanged: music stops, the story starts, and the activity finishes.

I considered showing a toast for these failures. None of them is something the user can act on, and the file reports nothing to the user elsewhere, so Util.log, which it already uses, fits better. I also considered validating the difficulty inside showStageChoicePopup. It is only ever called with literals, so the check belongs where the value is consumed.

Nothing a caller sees changes. The interstitial extra, the onCreate order and all launched intents stay the same. Only the failure paths behave differently.

A test should pin down several things. A resume with an unloadable voice must not throw, must leave playVoice silent, and must let onStop complete. The gallery must show a locked image for a cleared stage that lacks a thumbnail. Confirming the popup when no intent is available must keep the activity alive, leave the music running, and hide the popup.

@@ -97,8 +97,9 @@
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * mAudio and mVoice are rebuilt by prepareVoiceAndCharaImg on every resume and disposed and
-	 * nulled in onStop. The delayed playback in playVoice checks mVoice for null so that it stays
-	 * silent after onStop.
+	 * nulled in onStop. mVoice stays null when the voice file cannot be loaded, while mAudio is
+	 * still kept so that onStop can release it. The delayed playback in playVoice checks mVoice
+	 * for null so that it stays silent after onStop or after a failed load.
 	 */
 	private AndroidAudio mAudio;
 	private Sound mVoice;
@@ -189,9 +190,13 @@
 		stopWakeLock();
 		// Nulling mVoice here lets any pending delayed playback skip itself. It also tells
 		// prepareVoiceAndCharaImg not to dispose of the voice a second time on the next resume.
+		// The audio object is released on its own, because it exists even when the voice failed
+		// to load.
 		if (mVoice != null) {
 			mVoice.dispose();
 			mVoice = null;
+		}
+		if (mAudio != null) {
 			mAudio.release();
 			mAudio = null;
 		}
@@ -663,10 +668,15 @@
 		// A new map is built on every call, which means 8 builds of 24 entries each time a
 		// difficulty is chosen.
 		final ThumbnailResourceMap map = new ThumbnailResourceMap();
-		if (mUserData.isStageClear(key)) {
-			// get returns an Integer that is unboxed here. Every story and difficulty pair passed
-			// in by prepareStoryImage has an entry, so the value is not null.
-			iv.setImageResource(map.get(story, difficulty));
+		final boolean cleared = mUserData.isStageClear(key);
+		// get returns null for a story and difficulty pair without an entry. Such a stage is
+		// shown as locked instead of failing on unboxing, and the missing key is logged.
+		final Integer thumbnailResId = map.get(story, difficulty);
+		if (cleared && thumbnailResId == null) {
+			Util.log("enableOrDisableImage: no thumbnail for " + key);
+		}
+		if (cleared && thumbnailResId != null) {
+			iv.setImageResource(thumbnailResId);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -759,16 +769,27 @@
 	public void onStageChoicePopupBtnClicked(View btn) {
 		Intent i = null;
 		// The switch matches only the three difficulty strings that showStageChoicePopup stores.
-		switch (mSelectedDifficulty) {
-			case "lite":
-				i = mStoryManager.getLiteStoryIntent();
-				break;
-			case "pair":
-				i = mStoryManager.getPairStoryIntent();
-				break;
-			case "pro":
-				i = mStoryManager.getProStoryIntent();
-				break;
+		// A null difficulty, which means no stage has been chosen yet, is not switched on, because
+		// switching on a null string throws NullPointerException.
+		if (mSelectedDifficulty != null) {
+			switch (mSelectedDifficulty) {
+				case "lite":
+					i = mStoryManager.getLiteStoryIntent();
+					break;
+				case "pair":
+					i = mStoryManager.getPairStoryIntent();
+					break;
+				case "pro":
+					i = mStoryManager.getProStoryIntent();
+					break;
+			}
+		}
+		// Without an intent there is no story to start. The popup is closed and the home music
+		// and this activity are left as they are.
+		if (i == null) {
+			Util.log("onStageChoicePopupBtnClicked: no story intent for difficulty " + mSelectedDifficulty);
+			mHomeStageChoicePopupView.setVisibility(View.GONE);
+			return;
 		}
 		// The music is stopped before the story starts, and this activity finishes, so returning
 		// from the story does not land on this instance.
@@ -902,15 +923,26 @@
 		// The last cleared stage selects both the voice file and the character image, so both
 		// change after progress is made.
 		String stage = mUserData.getLastClearStage();
-		// A resume after a pause without onStop still holds the previous voice.
+		// A resume after a pause without onStop still holds the previous voice and audio object.
+		// The audio object is released even when the previous voice failed to load.
 		if (mVoice != null) {
 			mVoice.dispose();
+			mVoice = null;
+		}
+		if (mAudio != null) {
 			mAudio.release();
+			mAudio = null;
 		}
 		// A fresh audio object and sound are created on every resume and are owned by this
-		// activity until onStop.
+		// activity until onStop. A voice that cannot be loaded leaves mVoice null, so the
+		// character stays silent instead of the resume failing.
 		mAudio = new AndroidAudio(this);
-		mVoice = mAudio.newSound(Util.getVoiceFileName(stage));
+		try {
+			mVoice = mAudio.newSound(Util.getVoiceFileName(stage));
+		} catch (RuntimeException e) {
+			Util.log("prepareVoiceAndCharaImg: failed to load voice for stage " + stage + ": " + e.getMessage());
+			mVoice = null;
+		}
 
 		// バンバン
 		mBanban.setImageBitmap(null);
